Calling createUseCase more than once on the same OBDViewModel goes wrong, for example after the screen is recreated. The old use case is overwritten without being disposed unless ON_DESTROY happened to run first, and userLiveData stays wired to the sources of the earlier call, so the second call can crash or let stale user data through.

Each call should leave only the new use case live: the previous one disposed exactly once, and userLiveData fed by one current pair of sources. After ON_DESTROY, userLiveData should just keep its last value until the next createUseCase. ON_DESTROY before any createUseCase should do nothing instead of throwing.

createUseCase is written as if it runs once per view model, but nothing enforces that. The activity calls createUseCase(mSelectedCar), and a view model survives the recreation of its activity, so a second call on the same instance is an ordinary event. At that point the method assigns a new OBDUseCase to obdUseCase and adds two more sources to userMediator, without undoing anything the first call set up.

The first consequence concerns disposal. The only call to obdUseCase.dispose() is in onDestroy, and it acts on whatever the field holds at that moment. If createUseCase runs twice without an ON_DESTROY in between, the first use case loses its reference and is never disposed. It probably still holds its socket and sound resources then, although what dispose() frees exactly is the use case's own business.

The second consequence concerns the mediator. MediatorLiveData.addSource throws IllegalArgumentException when a source that is already registered is added with a different observer. The lambda passed with userRepository.userAsLiveData captures the view model, so every call creates a new observer. Whether the second call crashes therefore depends on whether the repository returns the same LiveData each time, which is probable because the repository is created once but still has to be checked. If it returns a new instance each time, nothing throws, but the old sources stay registered and keep writing into userMediator.

Take a first call for car A, with a repository source R and a use case source U1, and then a second call for car B. Under the present lines, if R is the same instance, addSource(R) throws after obdUseCase has already been replaced, so U2 is never attached and the user results of the new use case never reach userLiveData. If R is a new instance, the mediator ends up with four sources, and a late value from U1 can overwrite a newer one from U2. With the new lines, the second call first removes R and U1 and disposes the use case for A. It then attaches R and U2, so exactly two sources remain.

I put this cleanup in one private method, releaseUseCase, called at the top of createUseCase and from onDestroy. It runs before the new collaborators are built, because the old and new use cases probably compete for the same Bluetooth device and audio output, and overlapping them would be risky. The price is that if building the new use case fails, the old one is already gone. I accept that, because the caller has asked for a replacement anyway.

A simpler option would be to return early from createUseCase when a use case already exists. That avoids the exception, but it ignores the car passed in the second call, and after ON_DESTROY it would leave the screen talking to a disposed use case. Another option is to attach the repository source only once, in the constructor, but then userLiveData could emit before createUseCase has run, which contradicts the comment on userMediator. Replacing both sources together keeps that rule intact.

The field obdUseCase cannot say whether disposal is still due, because it keeps its reference after dispose(). Consider the sequence createUseCase, ON_DESTROY, createUseCase, which is what a recreated activity produces if the view model observes its lifecycle. Checking only whether the lateinit field is initialized would dispose the first use case twice, and I do not want to assume that dispose() tolerates that. The flag mIsUseCaseActive becomes true as soon as the new use case is assigned and false on release, so in this sequence dispose() runs once for the first use case, in onDestroy, and the second createUseCase skips it. The same flag makes ON_DESTROY before any createUseCase do nothing, where the lateinit access throws today.

removeSource looks a source up by instance, and reading userAsLiveData or getUserResult() again might return a different object. I therefore read each one once, pass that instance to addSource and remember it in mUserSources. The list is typed with a star projection, since release never needs the value type. The sources are detached before dispose() is called, so anything the old use case emits while shutting down no longer reaches userLiveData.

Because onDestroy shares the release path, the mediator loses its sources there too. It is still the same LiveData object and keeps its last value, so a new observer sees that value until the next createUseCase attaches new sources. The other result getters are a separate matter: an observer that took its LiveData from an earlier use case still has to observe again after a replacement. A recreated activity probably does that anyway, so I leave it alone.

A test should call createUseCase twice with userLiveData observed, and check that the second call does not throw, that a value from the first use case's LiveData no longer arrives, and that values from the repository and the second use case do. It should also pin that dispose() runs once per use case, both with and without onDestroy in between, and that onDestroy on a fresh view model returns quietly. The use case is constructed inside the method, so such a test probably needs constructor mocking or a small seam.

@@ -2,10 +2,11 @@
  * Builds an OBD use case for a chosen car and exposes it to the UI as a thin facade: UI actions
  * are forwarded to the use case, and its results come back as LiveData. The repositories and
  * analytics are created once, when the view model is constructed, from the application context.
- * Each createUseCase call assembles a fresh OBDUseCase from them. Any method or property that
- * reads obdUseCase needs createUseCase to have run first, or the lateinit access throws. User data
- * from the repository and from the use case is merged into a single mediator stream, and
- * ON_DESTROY of the observed owner disposes the use case.
+ * Each createUseCase call releases the previous use case, if it is still active, and assembles a
+ * fresh OBDUseCase from them. Any method or property that forwards to obdUseCase needs
+ * createUseCase to have run first, or the lateinit access throws. User data from the repository
+ * and from the current use case is merged into a single mediator stream, and ON_DESTROY of the
+ * observed owner disposes the use case and detaches both sources.
  */
 package com.dalsalin.voomvoom.ViewModel
 
@@ -94,11 +95,24 @@
 	 */
 	private lateinit var obdUseCase: OBDUseCase
 
+	/**
+	 * True from the assignment of obdUseCase until releaseUseCase. obdUseCase keeps its reference
+	 * after the release, so the field alone cannot tell whether dispose is still due.
+	 */
+	private var mIsUseCaseActive = false
+
 	private val context: Context = application.applicationContext
 	/**
 	 * Receives its sources in createUseCase, so userLiveData emits nothing until that has run.
+	 * releaseUseCase detaches them again, and userLiveData then only keeps its last value.
 	 */
 	private val userMediator: MediatorLiveData<Resource<User>> = MediatorLiveData()
+
+	/**
+	 * The exact LiveData instances attached to userMediator for the active use case. removeSource
+	 * looks a source up by instance, and reading it again might return a different one.
+	 */
+	private val mUserSources = mutableListOf<LiveData<*>>()
 
 	private val eventAnalytics: IEventAnalytics = EventAnalytics(context)
 
@@ -119,9 +133,12 @@
 
 	/**
 	 * Wires new per-drive collaborators (socket, location, command reader, sound calculation, FMOD
-	 * bridge) together with the shared repositories into a new use case bound to car.
+	 * bridge) together with the shared repositories into a new use case bound to car. A use case
+	 * that is still active from an earlier call is released first, so the two never overlap.
 	 */
 	fun createUseCase(car: SportCar) {
+        releaseUseCase()
+
         val obdSocketConnection: IOBDSocketConnection = OBDSocketConnection()
         val locationLogic: ILocationLogic = LocationLogic()
         val iObdCommandReader: IOBDCommandReader = OBDCommandReader()
@@ -146,10 +163,15 @@
         )
         // Both sources write straight into the mediator, so the most recent emission from either
         // one is what observers see.
-        userMediator.addSource(userRepository.userAsLiveData) { userListResource -> userMediator.setValue(userListResource) }
+        mIsUseCaseActive = true
+        val repositoryUser = userRepository.userAsLiveData
+        val useCaseUser = obdUseCase.getUserResult()
+        userMediator.addSource(repositoryUser) { userListResource -> userMediator.setValue(userListResource) }
+        mUserSources.add(repositoryUser)
         userMediator.addSource<Resource<User>>(
-            obdUseCase.getUserResult()
+            useCaseUser
         ) { userListResource -> userMediator.setValue(userListResource) }
+        mUserSources.add(useCaseUser)
 
         Logger.logDebug(TAG, "create use case")
     }
@@ -325,6 +347,24 @@
     fun onDestroy() {
         // Disposal is tied to the observed owner's ON_DESTROY rather than to the view model being
         // cleared.
+        releaseUseCase()
+    }
+
+    /**
+     * Detaches the user sources of the active use case and disposes it. Does nothing when no use
+     * case was created yet or the last one is already released, so each is disposed only once.
+     */
+    private fun releaseUseCase() {
+        if (!mIsUseCaseActive) {
+            return
+        }
+        mIsUseCaseActive = false
+        // Detached before the disposal, so nothing the use case emits while it shuts down reaches
+        // userLiveData.
+        for (source in mUserSources) {
+            userMediator.removeSource(source)
+        }
+        mUserSources.clear()
         obdUseCase.dispose()
     }
 }
